The invoker that replays a captured PermitForm call is awkward to maintain. Its fields are declared in a different order from PermitForm's arguments, so checking the constructor and the forwarding call against the declarations means hopping around the class. The way the two change-flag words are derived is buried inside invoke. Replaying also requires going through the untyped two-argument entry point.

The class should read in PermitForm's own argument order. The flag derivation should be easy to find and to test. It should be possible to replay with a real composer directly. Nothing about what is forwarded or returned may change.

The class exists to remember one PermitForm call and repeat it later, given only a composer. The constructor already takes its parameters in PermitForm's argument order: modifier, accuracyMeter, visibleRange, shape, leadingIcon, trailingIcon, flags, reportType, sortOrder, locale, columns, scaleBehaviour, then the two changed words. The forwarding call in invoke uses the same order, with the composer inserted before the changed words.

The field declarations follow none of that. $modifier is followed by $shape, $locale and $accuracyMeter, and then $$changed with its doc comment. Next come visibleRange, the icons, reportType, sortOrder, columns and scaleBehaviour. $$changed1 and flags close the list. The constructor's own doc comment admits this. Anyone adding a parameter to PermitForm, or checking that two same-typed neighbours such as leadingIcon and trailingIcon were not swapped, has to cross-reference three differently ordered lists. That is where a silent argument mix-up would come from, so the class should line up with the signature it mirrors.

The second weakness is in invoke. It does three things in one body. It casts composerArg to UiComposer. It computes the first flag word through an odd two-step, first setting changedFlags to 1 and then reassigning it to the converted value of $$changed ORed with that 1. It computes the second word from $$changed1, makes the call, and returns UnitValue.INSTANCE. The forced bit appears only as a bare literal, explained by a comment. The derivation cannot be exercised without a full PermitForm call behind it. A caller that already holds a UiComposer has to go through Object parameters and throw away a result that is always UnitValue.INSTANCE.

I am restructuring rather than adding anything on the side. The fields move into argument order, with the two change-flag words last, since they are the only values that are not forwarded verbatim. The doc comment on $$changed moves with the field. Its wording changes from "on every invoke" to "on every replay", because both entry points now share the conversion. The forced bit becomes a named package-level constant with its own short comment. That comment says $$changed1 gets no such bit, which matches what the code does today.

Reordering the declarations can be done piecewise. $accuracyMeter and visibleRange move up ahead of $shape. flags moves in after trailingIcon, and $locale after sortOrder. $$changed joins $$changed1 at the end. Field order in a Java class does not affect the public surface: every field keeps its name, type and modifiers. The PermitForm caller constructs the object positionally, and the constructor's parameter order stays as it is, so that call compiles and behaves exactly as before. The constructor body already assigns in argument order and needs no change. Its doc comment, which says the order differs from the field declaration order, becomes false and has to be corrected.

For invoke I considered keeping everything inline and only renaming the literal. That leaves the derivation untestable and keeps the untyped path as the only way in. I also considered honouring changedArg. The class header explicitly says it is ignored, though, and using it would change which bits PermitForm receives, which is a behaviour change nobody asked for. So invoke becomes a thin adapter: it casts composerArg, calls a typed public replay method, and returns UnitValue.INSTANCE.

replay takes a UiComposer and does the forwarding. It gets the two words from two small package-private methods, one per word. Those methods are where the existing comment about the forced bit now lives, next to the OR it describes. Keeping them package-private lets a test in the same package check them directly, without widening the public surface beyond replay itself.

The order of side effects matters a little. Today the cast happens first, so a wrong argument type throws ClassCastException before updateChangedFlags is ever called. In the new shape the cast still happens in invoke before replay runs, so that ordering and the exception type stay the same. Both flag words are still computed before PermitForm is called, as today.

Two examples, assuming updateChangedFlags is a pure function of its input. Take a stored $$changed of 6 and a $$changed1 of 0. Under the present lines invoke calls PermitForm with updateChangedFlags(7) and updateChangedFlags(0). Under the new lines replayChangedFlags returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayChangedFlags1 returns updateChangedFlags(0), so PermitForm gets the same pair. Take a $$changed that already has bit 1 set, say 5. The old OR gives 5 and the new OR with FORCED_CHANGED_BIT also gives 5, so again nothing differs. In both cases invoke still returns UnitValue.INSTANCE regardless of changedArg.

There are a few edge cases. The class is final, so the final modifier on the new methods is redundant but matches the existing style of invoke. replay returns void because nothing useful comes back from PermitForm here. The forced bit applies only to the first word, and the constant's name and comment make clear it is not meant for $$changed1. Null captured values are forwarded as they always were; the constructor comment still says values are stored without checks, and that stays true.

Tests should pin a few things. replayChangedFlags should equal updateChangedFlags($$changed | 1) for values with and without bit 1 set, and replayChangedFlags1 should equal updateChangedFlags($$changed1) with no extra bit. invoke should produce exactly the same PermitForm call as replay for the same composer, whatever changedArg is, and should still return UnitValue.INSTANCE. Constructing through the existing positional call should leave every field holding the argument in its position. That last check is what actually guards against the swap risk that motivates the reordering.

The class header also needs updating. It should say the fields follow PermitForm's argument order, that both invoke and replay forward the stored values unchanged, and that the UnitValue.INSTANCE return belongs to invoke specifically. That keeps the header accurate now that there are two entry points.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a PermitForm call so it can be replayed later with only a composer
- * supplied. invoke passes the stored values through unchanged and adjusts only the two change-flag
- * words with TypeConverter.updateChangedFlags. The incoming changedArg is ignored, and each call
- * returns UnitValue.INSTANCE.
+ * supplied. Fields are declared in PermitForm's argument order, followed by the two change-flag
+ * words. invoke and replay pass the stored values through unchanged and adjust only the two
+ * change-flag words with TypeConverter.updateChangedFlags. The incoming changedArg is ignored,
+ * and each invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,39 +12,44 @@
 public final class ReportScreenInvoker implements TwoArgFunction {
    public final UiModifier $modifier;
 
-   public final ReportShape $shape;
-
-   public final Locale $locale;
-
    public final Long $accuracyMeter;
 
-   /**
-    * Change flags from the captured call; on every invoke this word and $$changed1 are converted
-    * by TypeConverter.updateChangedFlags rather than passed as they are.
-    */
-   public final int $$changed;
+   public final ValueCallback visibleRange;
 
-   public final ValueCallback visibleRange;
+   public final ReportShape $shape;
 
    public final CacheHolder leadingIcon;
 
    public final CacheHolder trailingIcon;
 
+   public final int flags;
+
    public final ReportType reportType;
 
    public final SortOrder sortOrder;
+
+   public final Locale $locale;
 
    public final ColumnsState columns;
 
    public final ScaleBehaviour scaleBehaviour;
 
+   /**
+    * Change flags from the captured call; on every replay this word and $$changed1 are converted
+    * by TypeConverter.updateChangedFlags rather than passed as they are.
+    */
+   public final int $$changed;
+
    public final int $$changed1;
 
-   public final int flags;
+   /**
+    * Bit ORed into $$changed before conversion on every replay; $$changed1 gets no such bit.
+    */
+   static final int FORCED_CHANGED_BIT = 1;
 
    /**
-    * Parameters arrive in PermitForm's argument order, which differs from the field declaration
-    * order, and each is stored without checks.
+    * Parameters arrive in PermitForm's argument order, which is also the field declaration order,
+    * and each is stored without checks.
     */
    public ReportScreenInvoker(	final UiModifier modifier,
 		                final Long accuracyMeter,
@@ -79,12 +85,32 @@
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
-      UiComposer composer = (UiComposer) composerArg;
+      replay((UiComposer) composerArg);
+      return  UnitValue.INSTANCE;
+   }
+
+   /**
+    * First change-flag word handed to PermitForm on replay.
+    */
+   final int replayChangedFlags() {
       // Bit value 1 is always ORed into the first flag word before conversion, so a stored 6
       // becomes 7; the second word gets no such bit.
-      int changedFlags = 1;
-      changedFlags = TypeConverter.updateChangedFlags(this.$$changed | changedFlags);
-      int changedFlags1 = TypeConverter.updateChangedFlags($$changed1);
+      return TypeConverter.updateChangedFlags(this.$$changed | FORCED_CHANGED_BIT);
+   }
+
+   /**
+    * Second change-flag word handed to PermitForm on replay.
+    */
+   final int replayChangedFlags1() {
+      return TypeConverter.updateChangedFlags($$changed1);
+   }
+
+   /**
+    * Replays the captured PermitForm call with the given composer, the same path invoke takes.
+    */
+   public final void replay(final UiComposer composer) {
+      final int changedFlags = replayChangedFlags();
+      final int changedFlags1 = replayChangedFlags1();
       PermitFormKt.PermitForm(
               $modifier,
               $accuracyMeter,
@@ -102,7 +128,5 @@
               changedFlags,
               changedFlags1
       );
-
-      return  UnitValue.INSTANCE;
    }
 }
